Wallet spells out the parcel layout of a balance eight times: four identical presence checks when reading and four near-identical blocks when writing. The four reads are also told apart only by position, so a mix-up between, say, the blocked and cash back balances would compile and silently show the wrong money. Please rework Wallet's parcelling so the layout of a single balance is stated once for writing and once for reading, and so it is obvious which balance each read fills. The parcel contents, their order and the handling of missing balances must stay exactly as they are.

Wallet puts its id into the Parcel as a string and then its four balances, each as a presence int followed by the Amount's own data when there is one. The rule is simple, but it is repeated everywhere it applies. writeToParcel has four if/else blocks that differ only in the property name, and the Parcel constructor has four expressions that do not differ at all. Changing how one balance is laid out would mean touching all eight spots consistently.

The reading side worries me more than the length of the writing side. Four identical expressions are passed positionally, and all four parameters have the type Amount?. The compiler cannot tell availableBalance from blockedBalance there. If someone reorders the properties, or the write blocks, without adjusting the other side, nothing fails to build and nothing throws: each Amount still parses, and it simply lands in the wrong property. For a class that carries money figures, that is a bad way to go wrong.

So I want two things: one statement of the balance layout for each direction, and a constructor that names what it fills. For the first, I add a private writeBalance and a private readBalance to the companion. The companion is the right home because the reading happens in the arguments of a delegating constructor call, where the instance does not exist yet and its members cannot be used, whereas companion functions can. Keeping both functions next to each other also lets a reader check one against the other at a glance. Being private, they add nothing to what other code can call.

For the second, the constructor uses named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence in the constructor is the sequence of reads. I keep it the same as the sequence in writeToParcel: walletUId, availableBalance, minimumRequiredBalance, blockedBalance, cashBackBalance. With the names in place, the two lists can be compared line by line, and a later reordering of the properties no longer redirects a value silently, because each read is tied to its name.

The platform has writeTypedObject and readTypedObject, which do much the same job. I stay away from them because they need API level 23, and I would first have to check the minimum level this app supports. Looping over a list of the four balances is another option on the writing side, but the reader has to fill separate parameters anyway, so a loop would make the two sides look different again. Two small functions built from the calls already in use carry neither cost.

Take a wallet with id "w1", an available balance A, no minimum required balance, a blocked balance B and no cash back balance. Today the Parcel receives "w1", 1, the data of A, 0, 1, the data of B, 0. With writeBalance called four times in the same order it receives exactly that again. Reading takes the string, sees 1 and builds A, sees 0 and yields null, sees 1 and builds B, and sees 0 and yields null, so availableBalance is A, blockedBalance is B and the other two are null, as now. A wallet with no balances at all writes its id and four zeros in both versions, and reads back as four nulls.

The small details of the present checks deserve to be kept as they are. The reader treats only 0 as absent and any other int as present, and I leave that comparison alone instead of tightening it to 1. The flags argument is passed on to each Amount unchanged, since it may matter to how the Amount writes itself. A null id still goes through writeString and readString as before, because nothing about the id needs to change.

For callers nothing moves. The wallet screen holds a nullable Wallet and receives it through a cast from resource data, and neither depends on how the parcelling is arranged inside. The Parcel constructor keeps its signature, and CREATOR keeps its name and its type, which the platform relies on to find it. The comment about a null balance writing only 0 moves to writeBalance, where that now happens, and the header and the companion's comment mention the shared step so they describe the class as it will be.

A test should round-trip a wallet whose four balances are all different and check each property by name, since equal amounts would hide a swap. A second case should leave out alternate balances, because a misread presence int would then shift everything after it. A third with all four missing pins down the shortest form. Such tests need a real Parcel, so they probably belong with the instrumented tests or need a simulated Android environment.

@@ -2,7 +2,7 @@
  * Groups a wallet id with four optional Amount balances from JSON and makes the whole set
  * Parcelable. Each balance is written as a presence int. When the balance is present, the Amount's
  * own data follows inline in the same Parcel. The Parcel constructor reads everything back in that
- * order, using Amount's creator for each balance.
+ * order. The companion holds the single write step and the single read step that all balances share.
  */
 package com.wellazo.gastropay.data.model.response
 
@@ -28,45 +28,20 @@
     val cashBackBalance: Amount?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+        walletUId = parcel.readString(),
+        availableBalance = readBalance(parcel),
+        minimumRequiredBalance = readBalance(parcel),
+        blockedBalance = readBalance(parcel),
+        cashBackBalance = readBalance(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(walletUId)
 
-        // A null balance writes only 0, so the reader skips Amount parsing for it.
-        if (availableBalance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            availableBalance.writeToParcel(parcel, flags)
-        }
-
-        if (minimumRequiredBalance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            minimumRequiredBalance.writeToParcel(parcel, flags)
-        }
-
-        if (blockedBalance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            blockedBalance.writeToParcel(parcel, flags)
-        }
-
-        if (cashBackBalance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cashBackBalance.writeToParcel(parcel, flags)
-        }
-
+        writeBalance(parcel, availableBalance, flags)
+        writeBalance(parcel, minimumRequiredBalance, flags)
+        writeBalance(parcel, blockedBalance, flags)
+        writeBalance(parcel, cashBackBalance, flags)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +50,7 @@
 
     /**
      * The companion is named CREATOR so that Android's Parcel machinery can find it by that name.
+     * It also defines how a single balance is laid out in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Wallet> {
         override fun createFromParcel(parcel: Parcel): Wallet {
@@ -84,5 +60,19 @@
         override fun newArray(size: Int): Array<Wallet?> {
             return arrayOfNulls(size)
         }
+
+        // A null balance writes only 0, so readBalance skips Amount parsing for it.
+        private fun writeBalance(parcel: Parcel, balance: Amount?, flags: Int) {
+            if (balance == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                balance.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readBalance(parcel: Parcel): Amount? {
+            return if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel)
+        }
     }
 }
